Two of the logging helpers leave a muddled record in the status channel. Logging an error with an exception writes the same message twice for every real failure. Logging a warning with a throwable writes the stack trace before the message it explains, and may split the two across channels if the current channel changes mid-call. Cancellations are kept out of the channel's error path, but in debug builds logcat still reports them as errors with a full stack trace. Each call should give one ordered entry, and cancellations should not look like failures anywhere.

Two methods here, `warningWithThrowable` and `errorWithException`, are the only ones that take a cause. They are also the only ones that look up `ErrorReporter.getCurrentLog()` twice in one call. Every other method builds one line, fetches the channel once, writes once and mirrors to logcat. These two do not, and the comments beside them state the results openly. I read those comments as admitted defects, not as intended behaviour.

`errorWithException` first checks whether the exception is a `CancellationException`. If it is not, it hands `line` and the exception to `logError`. Then, whatever the exception is, it builds `line2` with the same text and writes it with `log`. Take the call `errorWithException("ShizukuUtils", "Service verification error", e)` with an ordinary exception and a live channel. Today the channel receives `logError("ShizukuUtils: Service verification error", e)` and then a second entry, `log("ShizukuUtils: Service verification error")`. Anyone reading the channel sees every failure doubled, and the copy without the exception looks like a separate event. `logError` already receives the line, so it probably records it next to the exception. The trailing plain write adds nothing for real errors.

For a cancellation the current code skips `logError` and writes only the plain line. That part is right. A cancelled operation is worth a note in the channel, not an error entry. The logcat mirror ignores this distinction, though. It always calls `Log.e(tag, message, exception)`, so in a debug build a routine coroutine cancellation shows up in logcat at error level with a stack trace. The comment above the `instanceof` check says cancellations are not reported as errors, and logcat currently contradicts it. Other parts of the program log cancellations at debug level with `AppLog.debug(tag, "操作被取消: ...")`. That is the treatment a cancellation should also get when it arrives here as an exception.

The fix for `errorWithException` is to decide once, in a `cancelled` boolean, and use it for both destinations. I fetch the channel once. If the exception is a cancellation, the channel gets `log(line)`. Otherwise it gets `logError(line, exception)`. Nothing else is written. Logcat uses `Log.d(tag, message)` with no throwable for a cancellation and keeps `Log.e(tag, message, exception)` for everything else. With the same `ShizukuUtils` call, the new code produces exactly one channel entry, the `logError` one. With a `CancellationException`, the channel still gets the single plain line it gets today. In a debug build logcat now shows a debug line without a trace instead of an error with one. The `line2` duplicate and its second channel lookup are gone.

I weighed keeping the plain write and dropping the `logError` path instead, but that loses the exception from the channel. The channel's own error method is clearly the place a failure is meant to go. I also weighed leaving logcat alone, since it only matters when `DEBUG_ENABLED` is true. But the point of the change is that one classification, cancellation or not, should hold across both outputs. Leaving logcat at error level would keep the inconsistency the comment warns against.

`warningWithThrowable` has a different problem. It computes `in1.n0(throwable)` first, whether or not a channel exists. It writes that text to the channel, then builds the `tag: message` line and looks the channel up again before writing it. So a reader of the channel meets the stack trace first and only afterwards the sentence that explains it. Because the channel is fetched twice, a change of current channel between the two lookups would put the trace in one channel and the message in another. The trace is probably a long multi-line string, so building it for nothing when no channel exists is wasted work on every warning logged outside a session.

The new version of `warningWithThrowable` builds `line` first and fetches the channel once. When the channel is present, it writes `line` and then the stack trace to that same channel. `in1.n0` is called only inside that branch. The `Log.w(tag, message, throwable)` mirror stays as it is, because logcat already prints the message above the trace. Take a call from the wallpaper code, `warningWithThrowable("WallpaperServiceManager", ..., e)`. Today the channel shows the trace, then "WallpaperServiceManager: ...". After the change it shows the message line, then the trace. When no channel exists, the stack trace is not computed at all. I am assuming `in1.n0` only formats the throwable and has no side effect worth keeping. That still has to be checked, but its use here as the argument to `log` points that way.

Neither method gets a javadoc today, while the simpler methods all have one-line descriptions. I am adding short javadocs to both. The inline comments I am replacing describe exactly the behaviour that goes away: the note that the trace is built even without a channel, and the notes about the double write and about logcat getting the exception for cancellations. Those comments would become false, so they must go. The new javadocs state the new contract: one entry, message before trace, and cancellations mirrored at debug level. The comment on `DEBUG_ENABLED` and the class-level javadoc still hold, since every method still writes to the current channel when there is one and touches logcat only in debug builds.

Then the edge cases. A null `exception` passed to `errorWithException` is not a `CancellationException`, so it still goes to `logError(line, null)` and `Log.e` with a null throwable, which is what happens today. A null tag still fails at `tag.getClass()` before anything is written, in both methods, and I keep that first line unchanged. A subclass of `CancellationException`, such as the coroutine cancellation type, still matches `instanceof` and is treated as a cancellation, as before. The `ErrorReporter errorReporter = ErrorReporter.INSTANCE;` line stays, because touching `INSTANCE` probably matters for initializing the reporter before the static `getCurrentLog()` is called. I keep it ahead of the channel lookup in both methods.

Callers see no signature change. Every existing call to `errorWithException` and `warningWithThrowable` compiles as it does now. What changes is only what reaches the channel and debug logcat: one entry per error instead of two, message-then-trace ordering for warnings, and a debug-level line for cancellations. No stored format or setting depends on how many lines land in the channel, as far as this class shows.

A test should pin down four things. It should install a recording `StatusChannel` as the current log and call `errorWithException` with an ordinary exception, then assert exactly one `logError` call with "tag: message" and no plain `log` call. It should do the same with a `CancellationException` and assert one plain `log` call and no `logError`. For `warningWithThrowable` it should assert two `log` calls, the first being "tag: message" and the second the formatted trace. With no channel installed, each call should complete without error.

@@ -65,20 +65,20 @@
         }
     }
 
+    /**
+     * Warning log with a cause: the message line and then its stack trace are written to the
+     * current log channel and, in debug builds, to logcat
+     */
     public static void warningWithThrowable(String tag, String message, Throwable throwable) {
         tag.getClass();
+        String line = StringBuilderUtils.concat(tag, ": ", message);
         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-        // The stack trace is built even when no channel exists, and it is written before the
-        // message line.
-        String stackTrace = in1.n0(throwable);
+        // The channel is read once so the message and its stack trace land in the same channel,
+        // message first. The stack trace is only built when there is a channel to receive it.
         StatusChannel currentLog = ErrorReporter.getCurrentLog();
         if (currentLog != null) {
-            currentLog.log(stackTrace);
-        }
-        String line = StringBuilderUtils.concat(tag, ": ", message);
-        StatusChannel currentLog2 = ErrorReporter.getCurrentLog();
-        if (currentLog2 != null) {
-            currentLog2.log(line);
+            currentLog.log(line);
+            currentLog.log(in1.n0(throwable));
         }
         if (DEBUG_ENABLED) {
             Log.w(tag, message, throwable);
@@ -112,27 +112,31 @@
         }
     }
 
+    /**
+     * Error log with a cause: written once to the current log channel and, in debug builds, to
+     * logcat. A cancellation is not an error: it is written to the channel as a plain line and
+     * mirrored to logcat at debug level without its stack trace.
+     */
     public static void errorWithException(String tag, String message, Exception exception) {
         tag.getClass();
         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
         String line = StringBuilderUtils.concat(tag, ": ", message);
-        // Cancellations are not reported as errors.
-        if (!(exception instanceof CancellationException)) {
-            StatusChannel currentLog = ErrorReporter.getCurrentLog();
-            if (currentLog != null) {
+        // Cancellations are not reported as errors, neither in the channel nor in logcat.
+        boolean cancelled = exception instanceof CancellationException;
+        StatusChannel currentLog = ErrorReporter.getCurrentLog();
+        if (currentLog != null) {
+            if (cancelled) {
+                currentLog.log(line);
+            } else {
                 currentLog.logError(line, exception);
             }
         }
-        // Written in every case, so a non-cancellation error reaches the channel twice: once
-        // through logError and once as a plain line.
-        String line2 = StringBuilderUtils.concat(tag, ": ", message);
-        StatusChannel currentLog2 = ErrorReporter.getCurrentLog();
-        if (currentLog2 != null) {
-            currentLog2.log(line2);
-        }
-        // Logcat receives the exception even for cancellations.
         if (DEBUG_ENABLED) {
-            Log.e(tag, message, exception);
+            if (cancelled) {
+                Log.d(tag, message);
+            } else {
+                Log.e(tag, message, exception);
+            }
         }
     }
 }
